The team calendar feed is only checked once, in a single configuration: practices unticked, one future game, one future practice. Nothing shows that practices are in the feed when the box is left alone. Nothing shows that past games, or items the list has not yet refreshed to see, end up in the feed. Nothing shows that deleting an item takes it out of the feed. I want the subscription tests to cover these cases, so a regression in how the feed is built or filtered shows up as a failing test and not as a wrong calendar on a user's phone.

Today `subscribeToTheTeamCalendar` does everything inline. It opens the list menu and picks the fourth choice with `choose(3)`, then unticks `checkBoxCalendarPractice` and taps `linearLayoutAddToCalendar`. It waits until an activity has been started and reads its data `Uri`, checking that the host is the calendar render host. It then opens the `cid` query parameter as a URL and reads the whole stream as UTF-8 text. Finally it asserts that the text contains `SUMMARY:Game vs Bears` and does not contain `SUMMARY:Practice`. That is the only place the feed's contents are examined.

That single test pins down one thing: unticking practices drops them from the feed. It does not show that they are present when the box is left ticked. A feed that never contained practices at all would pass the same assertions. So the current check cannot tell "the filter works" apart from "practices are always missing". The obvious first gap to close is the default case, where both summaries should be present.

Other fixtures in the file point to more gaps. The first list test shows that items stored through `storeElsewhere` stay hidden until the list refreshes. It also shows that a game two days in the past is kept off the upcoming tab. Both limits belong to the list screen. The feed is fetched over the network from the `cid` address, so it is probably generated from the stored schedule and not from whatever the list has loaded. A subscriber's calendar should hold past games and any item already saved, whether or not this device has refreshed. No test says so today.

Deletion is the same story. `deleteAnItem` waits until the game is gone from the list while the practice stays. It never checks that the feed loses the game. A stale calendar entry for a deleted game is exactly the kind of mistake a user would notice, so it deserves its own case.

The code itself suggests one approach: copy the menu, checkbox, tap, await and fetch steps into each new test. That would repeat about fifteen lines four times, and any change to how the subscription screen is reached would have to be made in four places. I'd rather pull those steps into one private helper next to `game`. It would take the activity and a boolean saying whether practices stay in, and return the feed text. The file already uses this style of small private helper, as with `edit` and `shadowOfDialog`.

The boolean needs care. If the helper always called `setChecked(practices)`, passing `true` would actively tick the box, and the default-state test would no longer test the default. So the helper only touches the checkbox when practices are to be left out. With `true` the screen is submitted exactly as it opens. That keeps the default-state test honest.

The host assertion moves into the helper unchanged, so every feed test still checks that the started link is the calendar render link before reading `cid`. The helper keeps the try-with-resources around the stream, returns the decoded string from inside it, and declares `throws Exception` as the current test method does. No new imports are needed: `InputStream`, `URL`, `StandardCharsets`, `CheckBox` and `Uri` are all imported already.

`subscribeToTheTeamCalendar` then shrinks to its setup and assertions. It stores the game and the practice, calls the helper with `false`, and keeps the same two assertions with the same message argument. Its comment about the fourth menu choice moves into the helper, where that step now happens, and the test keeps a comment saying practices are unticked. Nothing it checks is loosened.

Right after it comes a test for the default. It stores a game three days out and a practice four days out, then calls the helper with `true`. For that input the current code has nothing to say. The new test requires both `SUMMARY:Game vs Bears` and `SUMMARY:Practice`, which is the difference the untick test needs in order to mean anything. The summary text for a game, type then "vs" then opponent, matches both the existing feed assertion and the device-calendar intent title in `addToDeviceCalendar`.

For past and unrefreshed items, I'll put a test after the list test, which sets up the same situation. It stores a practice two days out through `store`, and a game two days in the past through `storeElsewhere`. Before fetching the feed, it asserts that the list does not show `vs("Bears")`. That is true twice over: the item came from elsewhere and it lies in the past. It establishes that the list alone would not reveal it. The feed must still contain `SUMMARY:Game vs Bears` next to `SUMMARY:Practice`. If the feed turns out to be built from the client's loaded items, this test will fail and expose that. It is the behaviour I'd expect a subscriber to depend on, but that the feed comes from the stored schedule is still an inference that the test itself settles.

The deletion case goes after `deleteAnItem` and repeats its steps. It stores the game and a practice, enters the editor through `edit`, taps `relativeLayoutDelete` and then `Delete`, and awaits the same condition. Only once the list is back, showing the practice without the game, does it fetch the feed with practices kept. The feed must lack `SUMMARY:Game vs Bears` and still hold `SUMMARY:Practice`. The positive practice assertion matters here. Without it, an empty or broken feed would satisfy "no game summary" trivially.

The helper taps `imageButtonMenu` on the list screen. In `subscribeToTheTeamCalendar` that happens right after `store`, so the list is showing. In the new deletion test it happens after the await that requires the practice to be shown, so the list is showing there too. In the past-items test the last thing done is a `shows` check on the list. So each call starts from the screen where the fourth menu choice is the calendar subscription. `started(home)` probably consumes the next started activity, and each test makes only one subscription, so one fetch per test will not read another test's intent.

The class header lists what the file covers and describes `game`, `store` and `storeElsewhere`. I'll add a sentence there introducing the feed helper, so a reader knows where the subscription path is exercised and what the helper returns.

Every assertion that exists today stays, with the same expected values. Every new assertion also says what must be absent or present alongside what is checked, so that none of them can pass against an empty feed. That makes the set of four feed tests a real specification of the practice filter, the default, time range and sync source, and deletion.

@@ -4,7 +4,9 @@
  * calendar, subscribing to the team calendar feed, scores, and adding, editing and deleting items.
  * The class runs with ScheduleSteps.PlayServicesThere as a shadow. game builds a fully filled game
  * so details tests can check each field. Items arrive through store, which waits for their row, or
- * through storeElsewhere, whose items stay hidden until a refresh, as the first test shows.
+ * through storeElsewhere, whose items stay hidden until a refresh, as the first test shows. feed
+ * subscribes through the list menu and returns the fetched calendar feed as text, so the feed
+ * tests can check which items it holds.
  */
 package com.fennovia.schedules;
 
@@ -57,6 +59,25 @@
         return g;
     }
 
+    private static String feed(BonziNativeActivity home, boolean practices) throws Exception {
+        // The fourth menu choice on the list opens the calendar subscription screen. Practices are
+        // unticked only when asked, so passing true submits the screen as it opens.
+        AppRun.click(home, R.id.imageButtonMenu);
+        choose(3);
+        if (!practices) {
+            ((CheckBox) home.findViewById(R.id.checkBoxCalendarPractice)).setChecked(false);
+        }
+        AppRun.click(home, R.id.linearLayoutAddToCalendar);
+        AppRun.await(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        // The started link carries the feed address in its cid parameter, and that feed is fetched
+        // and read as UTF-8 text.
+        Uri render = started(home).getData();
+        assertEquals("www.google.com", render.getHost());
+        try (InputStream in = new URL(render.getQueryParameter("cid")).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void listShowsUpcomingAndPastAndPullsNewItems() {
         BonziNativeActivity home = schedules("Lia", "Larks");
@@ -80,6 +101,21 @@
     }
 
     @Test
+    public void feedHoldsPastAndUnrefreshedItems() throws Exception {
+        BonziNativeActivity home = schedules("Fay", "Finches");
+        store(home, item(home, "Practice", 2), "Practice");
+        storeElsewhere(home, game(home, -2));
+        // The game lies in the past and was stored elsewhere, so the upcoming list does not show
+        // it.
+        assertFalse(shows(home, vs("Bears")));
+        String ics = feed(home, true);
+        // The feed is fetched fresh, so it holds the past game without a refresh of the list,
+        // next to the upcoming practice.
+        assertTrue(ics, ics.contains("SUMMARY:Game vs Bears"));
+        assertTrue(ics, ics.contains("SUMMARY:Practice"));
+    }
+
+    @Test
     public void detailsShowTheItemTheOpponentCardAndTheWebsite() {
         BonziNativeActivity home = schedules("Dan", "Doves");
         store(home, game(home, 3), vs("Bears"));
@@ -146,24 +182,24 @@
         BonziNativeActivity home = schedules("Sam", "Swans");
         store(home, game(home, 3), vs("Bears"));
         store(home, item(home, "Practice", 4), "Practice");
-        AppRun.click(home, R.id.imageButtonMenu);
-        // The fourth menu choice opens the calendar subscription screen. Unticking practices
-        // should leave them out of the feed.
-        choose(3);
-        ((CheckBox) home.findViewById(R.id.checkBoxCalendarPractice)).setChecked(false);
-        AppRun.click(home, R.id.linearLayoutAddToCalendar);
-        AppRun.await(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
-        // The started link carries the feed address in its cid parameter, and that feed is fetched
-        // and read as UTF-8 text.
-        Uri render = started(home).getData();
-        assertEquals("www.google.com", render.getHost());
-        try (InputStream in = new URL(render.getQueryParameter("cid")).openStream()) {
-            String ics = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The feed holds a summary for the game but, with practices unticked, none for the
-            // practice.
-            assertTrue(ics, ics.contains("SUMMARY:Game vs Bears"));
-            assertFalse(ics, ics.contains("SUMMARY:Practice"));
-        }
+        // Unticking practices should leave them out of the feed.
+        String ics = feed(home, false);
+        // The feed holds a summary for the game but, with practices unticked, none for the
+        // practice.
+        assertTrue(ics, ics.contains("SUMMARY:Game vs Bears"));
+        assertFalse(ics, ics.contains("SUMMARY:Practice"));
+    }
+
+    @Test
+    public void feedKeepsPracticesByDefault() throws Exception {
+        BonziNativeActivity home = schedules("Kit", "Kites");
+        store(home, game(home, 3), vs("Bears"));
+        store(home, item(home, "Practice", 4), "Practice");
+        // Leaving the practice box as it opens keeps practices in, so the feed holds both
+        // summaries. This is what makes the unticked case above meaningful.
+        String ics = feed(home, true);
+        assertTrue(ics, ics.contains("SUMMARY:Game vs Bears"));
+        assertTrue(ics, ics.contains("SUMMARY:Practice"));
     }
 
     @Test
@@ -229,4 +265,20 @@
         // was removed.
         AppRun.await(() -> !shows(home, vs("Bears")) && shows(home, "Practice"));
     }
+
+    @Test
+    public void deletedItemLeavesTheFeed() throws Exception {
+        BonziNativeActivity home = schedules("Dot", "Divers");
+        store(home, game(home, 3), vs("Bears"));
+        store(home, item(home, "Practice", 4), "Practice");
+        edit(home, vs("Bears"));
+        AppRun.click(home, R.id.relativeLayoutDelete);
+        AppRun.click(home, R.id.Delete);
+        AppRun.await(() -> !shows(home, vs("Bears")) && shows(home, "Practice"));
+        // Once the list is back, the feed no longer holds the deleted game, while the practice
+        // shows the feed itself is still filled.
+        String ics = feed(home, true);
+        assertFalse(ics, ics.contains("SUMMARY:Game vs Bears"));
+        assertTrue(ics, ics.contains("SUMMARY:Practice"));
+    }
 }
